The pre-search list builds its hot-word and history blocks in whatever order the two loads happen to finish. If history arrives first, it shows above the hot words, and the layout changes from one visit to the next. A second history load adds a second history block, each with its own clear button. An empty history result leaves an outdated block on screen. The hot-word block should always sit directly above the history block. Each reload should replace its own block instead of stacking another. An empty history load should remove the old history block.

Today showHistories packs the incoming list into a single bean through generateHistoryItem and appends it to mAdapterList. showHotWords appends the bean it is given. Both then notify mAdapter. Neither looks at what is already in the list. So the screen depends on timing. The class comment says as much: blocks appear in the order the two calls arrive. The comment in showHotWords says the same: whether hot words sit above or below history depends on which call came first.

That causes three problems, all visible in these two methods. First, the relative order of hot words and history is not fixed, so the layout can change between visits. Second, nothing stops a second call from adding a second block. If the presenter reloads history, say after returning from a search, the list ends up with two history beans. getItemViewType sends each one to VIEW_TYPE_HISTORY, and the getView branch calls setClearBtnVisibility(true) on every bound history block, so the user sees two clear buttons. Third, when a reload finds no usable history, showHistories adds nothing but leaves the previous block in place. That block then shows entries the user no longer has.

The fix belongs in this fragment. The list is shared and inherited, and the two show methods are the only places here that put these blocks into it. I want a fixed rule: the hot-word block always sits directly above the history block, whichever call comes first. Each call replaces its own block instead of adding to it.

I considered sorting the whole list by a rank after every insert: operation posters, then activities, then hot words, then history. The base class probably adds the operation and activity beans on its own schedule, and I don't know what order it intends for them. A global sort would move entries this file does not own. So I only position the two blocks these methods manage, relative to each other and to nothing else. Everything else keeps its index.

Concretely, a hot-word block goes right before the first history block, or at the end if there is none. A history block goes right after the last hot-word block, or at the end if there is none. These two placement rules are symmetric, so the outcome does not depend on arrival order. Before placing, each method removes any existing block of its own kind, so repeated calls never stack.

I need to decide what counts as each kind of block, and the file already answers this. removeOldHistory, which runs when the clear button is tapped, treats any bean with non-null contents as history. generateHistoryItem is the only code here that sets contents. getItemViewType treats a bean with non-null hotwords as the hot-word block. I put these two tests into small predicates that also reject null, and I rewrite the removeOldHistory loop to use the history predicate. The clear path and the refresh path then share one definition. The rewritten loop still keeps exactly the non-null beans without contents, so clearing behaves as before and its comment stays true.

For removal I use an Iterator with remove(), which needs a java.util.Iterator import. This edits mAdapterList in place, matching how removeOldHistory works with clear() and addAll(). The adapter reads mAdapterList directly, so replacing the list object is not an option. Unlike removeOldHistory, the new removal helpers leave null entries where they are, because nulls belong to neither block and this change should not touch them.

Null and empty input need different handling in the two methods. For history, null, empty or all-null input makes generateHistoryItem return null. Previously that meant "add nothing". Now it also means the stale block goes away: a history with zero entries is a real state, for example after history is cleared elsewhere, and the screen should match it. For hot words, a null item more likely means the load failed. Wiping the existing block would then trade useful content for nothing. So in showHotWords the removal and insert happen only when item is non-null. Both methods still notify the adapter on every call, as they do now.

A first example. Say the list holds one operation poster, [op], with getType() returning 2. History [a, b] arrives, then hot words W. Today that gives [op, H(a,b), W], with history above the hot words. With the new rules, showHistories finds no hot-word block and inserts at index 1, giving [op, H]. showHotWords finds the first history block at index 1 and inserts there, giving [op, W, H]. In the opposite arrival order the result is the same: W is appended, giving [op, W], then H goes after the last hot-word block, giving [op, W, H].

A second example. Starting from [op, W, H(a,b)], history reloads with [c]. Today the result is [op, W, H(a,b), H(c)]: two history blocks and two clear buttons. Under the new code the old history bean is removed, giving [op, W], and the new one goes after W at index 2, giving [op, W, H(c)]. If the reload instead brings an empty list, today the screen keeps H(a,b). The new code leaves [op, W].

Some edge cases. Any bean the base class appends after a hot-word block can end up below the history block, because history goes directly after the last hot-word block. That is the intended grouping. If several hot-word beans were already present, showHotWords removes all of them before inserting, and showHistories places history after the last one. A bean that had both hotwords and contents would count as both kinds. Nothing in this file creates one, and removeOldHistory already treats such a bean as history, so I accept that overlap. The showHistories and showHotWords paths use mAdapterList without a null check today, so I assume it exists there, as before.

The old header comment and both method comments describe arrival-order stacking, which is exactly the behaviour being removed. I rewrite them to state the fixed placement and the replace-on-refresh rule. The clear flow, adapter view types and click logging are untouched. The caller that builds the fragment through newInstance, possibly with a null bundle, is unaffected, since neither the factory nor any public signature changes.

A test should pin down that both call orders end as [op, W, H]. It should check that a second showHistories call leaves exactly one bean with contents. It should check that an empty history call removes the existing block while other entries keep their order. It should check that showHotWords(null) leaves an existing hot-word block in place. It should also confirm that clearing still drops the history bean and any null entries, as it does today.

@@ -2,10 +2,11 @@
  * Builds the list shown before a search query is typed, with operation posters, activity entries,
  * a hot-word block and one history block, all in a single ListView adapter. All history strings
  * are packed into one SearchResultBean through setContents, and that block supplies its own clear
- * button and tag-tap callbacks. showHotWords and showHistories each append to the inherited
- * mAdapterList and notify mAdapter, so blocks appear in the order the two calls arrive. Clearing
- * deletes stored history through the business layer, then drops every bean that has contents from
- * the list.
+ * button and tag-tap callbacks. showHotWords and showHistories each replace their own block in
+ * the inherited mAdapterList and notify mAdapter. The hot-word block always sits directly above
+ * the history block, whichever call arrives first, and repeated calls never stack copies.
+ * Clearing deletes stored history through the business layer, then drops every bean that has
+ * contents from the list.
  */
 package com.velrono.android.module.mainsearch.input.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMainSearchPreFragment extends BaseMainSearchPreFragment {
@@ -53,11 +55,13 @@
 	@Override
 	public void showHistories(List<SearchResultBean> historyList) {
 		VelronoLog.d(TAG, "showHistories()___");
-		// History becomes one packed bean. When nothing usable comes back, no row is added, but
-		// the adapter is still notified.
+		// History becomes one packed bean that replaces any history block already in the list,
+		// so repeated loads never stack. When nothing usable comes back, the old block is still
+		// dropped and no row is added. The adapter is notified either way.
+		removeHistoryBlocks();
 		SearchResultBean bean = generateHistoryItem(historyList);
 		if (bean != null) {
-			mAdapterList.add(bean);
+			mAdapterList.add(findHistoryPosition(), bean);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -65,10 +69,11 @@
 	@Override
 	public void showHotWords(SearchResultBean item) {
 		VelronoLog.d(TAG, "showHotWords()___");
-		// Hot words are appended without reordering, so whether they sit above or below history
-		// depends on which call came first.
+		// A new hot-word block replaces the old one and always sits directly above the history
+		// block, whichever call came first. A null item keeps the current block.
 		if (item != null) {
-			mAdapterList.add(item);
+			removeHotWordBlocks();
+			mAdapterList.add(findHotWordPosition(), item);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -89,10 +94,8 @@
 	private void removeOldHistory() {
 		List<SearchResultBean> temp = new ArrayList<SearchResultBean>();
 		for (SearchResultBean bean : mAdapterList) {
-			if (bean != null) {
-				if (bean.getContents() == null) {
-					temp.add(bean);
-				}
+			if (bean != null && !isHistoryBlock(bean)) {
+				temp.add(bean);
 			}
 		}
 		mAdapterList.clear();
@@ -125,6 +128,65 @@
 		}
 
 		return null;
+	}
+
+	private boolean isHotWordBlock(SearchResultBean bean) {
+		return bean != null && bean.getHotwords() != null;
+	}
+
+	private boolean isHistoryBlock(SearchResultBean bean) {
+		return bean != null && bean.getContents() != null;
+	}
+
+	/**
+	 * Drops every hot-word block and keeps all other entries, nulls included, in their order.
+	 */
+	private void removeHotWordBlocks() {
+		Iterator<SearchResultBean> it = mAdapterList.iterator();
+		while (it.hasNext()) {
+			if (isHotWordBlock(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every history block and keeps all other entries, nulls included, in their order.
+	 */
+	private void removeHistoryBlocks() {
+		Iterator<SearchResultBean> it = mAdapterList.iterator();
+		while (it.hasNext()) {
+			if (isHistoryBlock(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The hot-word block goes right before the first history block, or at the end when there is
+	 * no history yet.
+	 */
+	private int findHotWordPosition() {
+		int size = mAdapterList.size();
+		for (int i = 0; i < size; i++) {
+			if (isHistoryBlock(mAdapterList.get(i))) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The history block goes right after the last hot-word block, or at the end when there are
+	 * no hot words yet.
+	 */
+	private int findHistoryPosition() {
+		for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+			if (isHotWordBlock(mAdapterList.get(i))) {
+				return i + 1;
+			}
+		}
+		return mAdapterList.size();
 	}
 
 	private class NewMainSearchPreAdapter extends BaseAdapter {
